The position list's getView spends most of its length looking up the nine child views of a fresh row, repeating the same lookup and cast for nearly every one. The row holder should take care of filling itself, so getView reads as a plain choice between a fresh row and a recycled one. Rows must look and recycle exactly as they do today.

When convertView is null, getView creates an empty DataHandler, inflates the item layout, and then assigns nine fields on the holder from outside, each with its own findViewById call and cast. Eight of those nine are the same TextView lookup with a different id. The holder exists for a moment with every field null, and only getView knows which id belongs to which field. The cause is simply that DataHandler is a bare set of public fields with no say in how it is filled, so the method that should decide between inflating and recycling also carries the whole mapping.

I want that mapping to sit beside the fields it fills. DataHandler gets a constructor that takes the row view and does the nine lookups, and a small private method in the holder absorbs the repeated TextView cast. The ImageView lookup for positionIcon stays written out, since it is the only one of its type and a generic helper would buy nothing for a single use. I could keep the lookups in getView and only shorten them with a helper on the adapter, but that would still leave the holder half-built and the ids away from their fields.

One ordering detail matters. Today the holder is created before the layout is inflated, which works because the constructor needs nothing. Once the constructor takes the row, the inflate call has to come first, so the two swap places. The holder has no other work at construction, so nothing observable depends on the old order. The lookups themselves keep their sequence, from positionName to orientation, and the casts are the same, so a layout with a wrong view type under one of these ids would still fail with a ClassCastException on the first fresh row.

Take a call with position 0 and a null convertView. Under the present lines an empty holder is made, the layout is inflated, nine fields are set and the holder becomes the tag. Under the new lines the layout is inflated, the holder is built from it with the same nine fields set, and it becomes the tag. Now take position 12 with a row that was built earlier: both versions go to the else branch, read the holder back from the tag and do no lookups. The existing comment about fresh and recycled rows therefore remains true as written.

The fields stay public and keep their names, so code that later binds data through the local dataHandler would read the same as it would now. A test should pin down that a null convertView yields a row with a non-null tag, and that passing that row back returns the same view with the same tag object. Checking the individual fields would need access to a private class, so comparing the tag's identity is probably the practical limit.

@@ -210,27 +210,9 @@
 			// as the view's tag; a recycled convertView reads that holder back from the tag, so
 			// each row view runs findViewById only once.
 			if (convertView == null) {
-				dataHandler = new DataHandler();
 				convertView = mInflater.inflate(
 						R.layout.position_imitate_stocks_list_item, null);
-				dataHandler.positionName = (TextView) convertView
-						.findViewById(R.id.position_name);
-				dataHandler.positionCode = (TextView) convertView
-						.findViewById(R.id.position_code);
-				dataHandler.positionIcon = (ImageView) convertView
-						.findViewById(R.id.position_icon);
-				dataHandler.cost = (TextView) convertView
-						.findViewById(R.id.position_cost);
-				dataHandler.marketValue = (TextView) convertView
-						.findViewById(R.id.position_market_value);
-				dataHandler.averageValue = (TextView) convertView
-						.findViewById(R.id.position_average_value);
-				dataHandler.hold = (TextView) convertView
-						.findViewById(R.id.position_hold);
-				dataHandler.profitLoss = (TextView) convertView
-						.findViewById(R.id.position_profit_and_loss);
-				dataHandler.orientation = (TextView) convertView
-						.findViewById(R.id.position_orientation);
+				dataHandler = new DataHandler(convertView);
 				convertView.setTag(dataHandler);
 			} else {
 				dataHandler = (DataHandler) convertView.getTag();
@@ -252,6 +234,22 @@
 			public TextView hold;
 			public TextView profitLoss;
 			public TextView orientation;
+
+			public DataHandler(View row) {
+				positionName = findTextView(row, R.id.position_name);
+				positionCode = findTextView(row, R.id.position_code);
+				positionIcon = (ImageView) row.findViewById(R.id.position_icon);
+				cost = findTextView(row, R.id.position_cost);
+				marketValue = findTextView(row, R.id.position_market_value);
+				averageValue = findTextView(row, R.id.position_average_value);
+				hold = findTextView(row, R.id.position_hold);
+				profitLoss = findTextView(row, R.id.position_profit_and_loss);
+				orientation = findTextView(row, R.id.position_orientation);
+			}
+
+			private TextView findTextView(View row, int id) {
+				return (TextView) row.findViewById(id);
+			}
 		}
 	}
 
